The only way to change how much rain or snow falls is to call setMode again, and that reseeds every particle: each one gets a new position, fall speed and type, so the whole sky jumps on one frame. That makes it impossible to let a storm build up or ease off gradually. Wanted: a way to change the particle count on a running effect while the particles that stay keep their state, with new ones seeded as setMode seeds them. Callers should also be able to read the current count.

Today setMode is the only place that decides how many particles exist. It picks count from a range for the mode: 150 to 200 in mode 0, minCount to maxCount in mode 1. It then allocates all six per-particle arrays (xs, ys, vxs, vys, types, flagged) at that length and runs one loop that seeds every slot. Nothing else ever touches count or replaces those arrays, so update and the three draw methods always walk exactly what setMode produced.

That loop reseeds everything. Each particle gets an x from -10 to TileMap.mapWidth, a y from -100 to TileMap.levelLimit - topOffset, a zero vxs, a fall speed for the mode and a type. A caller that wants heavier rain has to raise minCount and maxCount and call setMode(1) again. That throws away the falling field and scatters a brand-new one over the same area on a single frame, so ramping weather up or down in small steps looks like a series of jumps instead of a build-up.

The need, then, is a resize that keeps what is already there. The first min(count, newCount) particles should keep their position, both speeds, their type and their flagged bit. Only the slots past the old count should be seeded, and they should be seeded the same way setMode does it for the current mode. Shrinking simply drops the tail. I will expose this as a public setCount(int), plus a getCount() so a caller can step relative to the current value, for example adding ten particles per second while a storm builds. count is private and there is no other way to read it.

The seeding must not be duplicated, so I am moving the body of setMode's loop into a private seedParticle(int i). setMode's loop then just calls it for every index, and setCount calls it for the new indices only. The helper makes the same randomRange calls in the same order as the current loop: x, then y, then the fall speed if the mode is 0 or 1, then the type. That means setMode consumes the random source exactly as before and the particles it produces are unchanged. The flagged rule also moves over unchanged: only a type-2 particle at an even index is marked. The two comments about seed heights and about which draw method handles which type move into the helper with the code they describe.

I considered seeding new particles above the visible area, the way mode 1 respawns leaving particles at -100 to 0, so they would drift in from the top. I decided against it. setCount would then seed differently from setMode, and in mode 0 the respawn range is different again. Keeping one seeding rule means both paths honour topOffset in the same way. A handful of particles appearing at once is far less noticeable than the whole field being replaced, which is what happens today.

setCount works on local copies of the six old arrays. It allocates six new ones of length newCount, copies keep entries of each with System.arraycopy, sets count, and only then seeds from keep up to newCount. count has to be updated before seeding: seedParticle writes into the new arrays by index, and nothing in it reads count, but update and the draw methods rely on count matching the array length, so both must change together before anything else can run. flagged needs copying like the rest. A new boolean array starts all false, and the helper only ever sets entries to true, so freshly seeded slots end up with the same flags setMode would give them.

There are several edge cases. A negative newCount is clamped to 0. That leaves empty arrays and count 0, so every loop does nothing, which is the same state the class is in before setMode. If newCount equals the current count, setCount returns early with nothing reallocated and nothing seeded. If setMode has never run, xs is still null and no mode has been chosen. The mode field would read 0, and in mode 0 drawFlakes blits snowImage, which setMode may not have loaded yet, so seeding in that state could produce particles that cannot be drawn. setCount therefore ignores the call until setMode has run. The doc comment and the class header both say so.

Modes other than 0 and 1 behave the way setMode already treats them: seedParticle leaves vys at 0 for those modes, so particles added by setCount in such a mode do not fall either. That matches the existing setMode comment, which says any other mode leaves fall speeds at 0. The vxs of a new particle starts at 0 exactly as it does in setMode. update overwrites vxs on every tick in both modes before using it, so this costs nothing.

Here is an example. After setMode(1) with minCount and maxCount both 100, there are 100 particles falling at minSpeed to maxSpeed. Today, asking for 150 means setting both bounds to 150 and calling setMode(1): all 150 particles get fresh xs, ys and speeds, and the previous 100 positions are lost. With the new call, setCount(150) keeps particles 0 to 99 exactly where they are and seeds only 100 to 149, each with a y between -100 and TileMap.levelLimit - topOffset. Calling setCount(40) afterwards keeps particles 0 to 39 untouched and drops the rest. getCount then returns 40, and update moves 40 particles.

Several comments need updating so they stay true. The class header says count is 0 until setMode runs and that every method does nothing until then; it should now also say that setCount resizes afterwards and is ignored before setMode. The setMode doc gains a sentence saying it reseeds every particle and pointing to setCount for the non-reseeding path. The topOffset doc currently says it caps the seeded height range "in setMode"; particles added by setCount now use it too, so that wording changes. I am also adding a short doc on the count field to say it always equals the array lengths, since two methods now maintain that invariant.

Nothing else changes for existing callers. setMode keeps its signature, its ranges and its random-call order. The ys field keeps its name and type, so code that reads it by reflection after setMode(1) and update() still finds an int array of count entries. update and the draw methods are untouched and keep iterating up to count.

System.arraycopy and Math.min are both in the base library and available on the Java ME profile this class builds against, so no import is needed. Math.abs is already used in the draw methods.

A test should check the following. Growing after setMode(1) keeps the first count entries of ys, xs and vys identical to their values before the call, and the new entries of vys fall between minSpeed and maxSpeed. Shrinking keeps a prefix and makes getCount report the new size. Calling setCount with the current count leaves the very same ys array instance in place. A negative count yields 0 and lets update run without error. Calling setCount before setMode leaves getCount at 0. A last check should confirm that setMode, given the same random source, still produces identical arrays now that its loop goes through the helper.

@@ -3,7 +3,9 @@
  * random count and seeds them; update then moves the particles each tick and respawns those that
  * leave the area. Horizontal drift in both modes follows GameScreen.aimAngle. drawFlakes handles
  * type-2 particles and drawRain the others, while drawStreaks draws every particle, but only in
- * mode 1. Until setMode runs, count is 0, so every method moves or draws nothing.
+ * mode 1. Until setMode runs, count is 0, so every method moves or draws nothing, and setCount is
+ * ignored. Afterwards setCount grows or shrinks the particle set while the particles that stay
+ * keep their state, so weather can build up or ease off without the whole field jumping.
  */
 package game0;
 
@@ -51,7 +53,7 @@
     /**
      * Mode 0 uses 150 to 200 particles falling 1 to 3 per update; mode 1 uses minCount to maxCount
      * particles at minSpeed to maxSpeed. Any other mode keeps the previous count and leaves fall
-     * speeds at 0.
+     * speeds at 0. Every particle is reseeded; setCount changes the count without that.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -76,22 +78,56 @@
         this.types = new int[this.count];
         this.flagged = new boolean[this.count];
         for (int i = 0; i < this.count; ++i) {
-            this.xs[i] = GameUtil.randomRange(-10, TileMap.mapWidth);
-            // Seed heights run from -100 down to levelLimit minus topOffset, so a larger topOffset
-            // keeps the starting particles higher.
-            this.ys[i] = GameUtil.randomRange(-100, TileMap.levelLimit - this.topOffset);
-            this.vxs[i] = 0;
-            if (this.mode == 0) {
-                this.vys[i] = GameUtil.randomRange(1, 3);
-            }
-            if (this.mode == 1) {
-                this.vys[i] = GameUtil.randomRange(this.minSpeed, this.maxSpeed);
-            }
-            // Type 2 is drawn by drawFlakes, and every other type by drawRain.
-            this.types[i] = GameUtil.randomRange(1, 3);
-            if (this.types[i] != 2 || i % 2 != 0) continue;
-            this.flagged[i] = true;
-        }
+            this.seedParticle(i);
+        }
+    }
+
+    /**
+     * Resizes the particle set without reseeding it: the first min(count, newCount) particles keep
+     * their position, speeds, type and flag, and any new ones are seeded as setMode seeds them for
+     * the current mode. A negative newCount counts as 0. Before setMode has run there is no mode to
+     * seed for, so the call is ignored.
+     */
+    public final void setCount(int newCount) {
+        if (this.xs == null) {
+            return;
+        }
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (newCount == this.count) {
+            return;
+        }
+        int keep = Math.min(this.count, newCount);
+        int[] oldXs = this.xs;
+        int[] oldYs = this.ys;
+        int[] oldVxs = this.vxs;
+        int[] oldVys = this.vys;
+        int[] oldTypes = this.types;
+        boolean[] oldFlagged = this.flagged;
+        this.xs = new int[newCount];
+        this.ys = new int[newCount];
+        this.vxs = new int[newCount];
+        this.vys = new int[newCount];
+        this.types = new int[newCount];
+        this.flagged = new boolean[newCount];
+        System.arraycopy(oldXs, 0, this.xs, 0, keep);
+        System.arraycopy(oldYs, 0, this.ys, 0, keep);
+        System.arraycopy(oldVxs, 0, this.vxs, 0, keep);
+        System.arraycopy(oldVys, 0, this.vys, 0, keep);
+        System.arraycopy(oldTypes, 0, this.types, 0, keep);
+        System.arraycopy(oldFlagged, 0, this.flagged, 0, keep);
+        this.count = newCount;
+        for (int i = keep; i < newCount; ++i) {
+            this.seedParticle(i);
+        }
+    }
+
+    /**
+     * The number of particles update moves and the draw methods walk; 0 until setMode runs.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     /**
@@ -157,8 +193,31 @@
             g.drawLine(this.xs[i], this.ys[i], this.xs[i] + (windSign <= 0 ? -2 : 2), this.ys[i] + 2);
         }
     }
-    /**
-     * Subtracted from TileMap.levelLimit to cap the seeded height range in setMode.
+
+    /**
+     * Seeds particle i for the current mode. Used by setMode for every particle and by setCount
+     * for the particles it adds; the random calls run in the same order in both.
+     */
+    private void seedParticle(int i) {
+        this.xs[i] = GameUtil.randomRange(-10, TileMap.mapWidth);
+        // Seed heights run from -100 down to levelLimit minus topOffset, so a larger topOffset
+        // keeps the starting particles higher.
+        this.ys[i] = GameUtil.randomRange(-100, TileMap.levelLimit - this.topOffset);
+        this.vxs[i] = 0;
+        if (this.mode == 0) {
+            this.vys[i] = GameUtil.randomRange(1, 3);
+        }
+        if (this.mode == 1) {
+            this.vys[i] = GameUtil.randomRange(this.minSpeed, this.maxSpeed);
+        }
+        // Type 2 is drawn by drawFlakes, and every other type by drawRain.
+        this.types[i] = GameUtil.randomRange(1, 3);
+        if (this.types[i] != 2 || i % 2 != 0) return;
+        this.flagged[i] = true;
+    }
+    /**
+     * Subtracted from TileMap.levelLimit to cap the seeded height range in setMode and for the
+     * particles setCount adds.
      */
     public int topOffset;
     public int minCount;
@@ -175,6 +234,9 @@
     private int[] vxs;
     private int[] vys;
     private int[] types;
+    /**
+     * Always the length of every per-particle array; only setMode and setCount change it.
+     */
     private int count;
     private int mode;
     private boolean[] flagged;
